Text module names that are wider than the list in the text module manager are cut off at its right edge. The only way to read the rest is to scroll sideways, so modules with similar beginnings are easy to confuse before one is moved or deleted. Hovering over a cut-off entry should show its full text. Entries that already fit should stay as they are.

The list is a plain JList with single selection, and nothing here gives its entries a tooltip. JList does answer tooltip requests, but only by passing them to the component its cell renderer supplies and then falling back to the list's own tooltip text, and the standard renderer sets no tooltip text. A name that runs past the visible width is therefore cut at the edge, and hovering over it shows nothing. That matters most when several modules share a long prefix, because the part that tells them apart is the part out of sight.

The smallest fitting place is the list itself. JList already registers with the tooltip manager when it is constructed, so overriding getToolTipText is enough and no mouse listener is needed. A custom cell renderer could also supply the text, but code that uses this dialog may well install its own renderer, which would silently discard the feature. Asking whichever renderer is current also means the tooltip shows the same text as the row, not the element's toString result, which may differ.

Take an entry whose renderer wants 400 pixels while 240 pixels of the list are visible. Today the inherited method returns null and no tooltip appears. With the override, 400 is greater than 240, so the label's text is returned. An entry that wants 120 pixels gets null both before and after. The comparison uses the visible rectangle and not the list's own width, because inside a scroll pane a JList grows to its widest entry, so its own width would hardly ever count as too small.

There are a few edges to respect. A tooltip from the renderer, or one set on the list as a whole, still wins, because the inherited result is checked first. A null event returns whatever the inherited method gave. locationToIndex returns the nearest row even when the mouse is in the empty area below the last one, so the cell bounds must contain the point; otherwise the last module's name would pop up over blank space. An empty list yields -1 and no tooltip. A renderer that supplies something other than a JLabel has no text I can read safely, so it keeps today's behaviour. An entry exactly as wide as the visible area fits, hence the strict comparison. A wide entry that has been scrolled sideways still shows its tooltip, which is right because its beginning is then hidden.

The getter keeps its JList return type and the selection mode is still set right after construction, so callers notice only the tooltip. A test can give the list a narrow size with one long and one short entry, then pass mouse events to getToolTipText: full text over the long row, null over the short one, null below the last row, and the list's own tooltip when one is set.

@@ -20,14 +20,17 @@
 import de.pixopia.cezanne.lib.layout.CezanneGridBagLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -137,7 +140,35 @@
      */
     protected JList getTextModuleList() {
         if (textModuleList == null) {
-            textModuleList = new JList();
+            textModuleList = new JList() {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Falls back to the full entry text when the entry under the mouse is wider than
+                 * the visible part of the list, so it can be read without scrolling sideways.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String toolTip = super.getToolTipText(event);
+                    if (toolTip != null || event == null) {
+                        return toolTip;
+                    }
+                    // locationToIndex also returns the nearest entry for points below the last
+                    // one, so the cell itself has to contain the mouse position.
+                    int index = locationToIndex(event.getPoint());
+                    if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                        return null;
+                    }
+                    Component entry = getCellRenderer().getListCellRendererComponent(this,
+                            getModel().getElementAt(index), index, false, false);
+                    if (entry instanceof JLabel
+                            && entry.getPreferredSize().width > getVisibleRect().width) {
+                        return ((JLabel) entry).getText();
+                    }
+                    return null;
+                }
+            };
             // With single selection at most one text module entry is selected at a time, so the
             // list's selected index or value describes the whole selection.
             textModuleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
